The article share dialog can send the wrong content to the wrong platform. Without a caller-supplied bean, every tap starts a network load, and the share fires when the response arrives. It goes to whichever platform was tapped last, not the one that asked for the content. If a user taps WeChat friend and then QQ before the first load returns, the WeChat text is sent to QQ, QQ is shared twice, and WeChat never is. The mini-platform callback reports the wrong platform too. Each share, and its callback, should use the platform of the tap that started it.

Today `onItemClick` writes the tapped platform into the instance field `platform`, using the switch on `item.platformFlag`. In normal mode with no caller bean, it then calls `loadArticleAndShare(item.platformFlag)`. That method captures only the integer flag in the anonymous `NetworkListener` and later calls `shareMovie(result, platformFlag)`. `shareMovie` uses `shareid` to pick the response section, weixin, qq or weibo. But it passes the field `platform` to `callback.onPlatformSelected` and to `ShareImageHelper.share`. The field's own comment admits this: it "reflects the latest tap at that moment". So the content and the target come from two different taps whenever a second tap lands before the first response.

The double-click guard does not close this gap. `PsUtils.isDoubleClick(1000)` only drops taps for which it returns true. Any tap it lets through in normal mode without a caller bean starts its own `getShareArticle` call while an earlier one may still be in flight. Nothing serialises those calls or ties a response to the platform chosen at its tap.

Here is a concrete run under the present lines. The user taps WeChat friend (flag 1), so `platform` becomes `SharePlatform.WECHAT` and a load starts for flag 1. Before it answers, the user taps QQ (flag 8), so `platform` becomes `SharePlatform.QQ` and a second load starts for flag 8. The first response builds a bean from `result.getWeixin()` because `shareid` is 1. It calls the callback with QQ and shares that weixin bean to QQ. The second response builds a bean from `result.getQq()` and also shares to QQ. QQ gets two shares, one with the wrong section, and WeChat friend gets nothing.

The fix is to carry the platform with the request, just as the flag is carried already. `onItemClick` computes the platform into a local. It hands that local both to the immediate share paths and to `loadArticleAndShare`. `loadArticleAndShare` takes it as a final parameter, so the anonymous listener captures it next to `platformFlag`. `shareMovie` receives it as a parameter and uses it for both the callback and the share. With the same two taps, the first response now shares the weixin bean to WECHAT and reports WECHAT to the callback. The second shares the qq bean to QQ and reports QQ. Each tap ends up where it was aimed.

Once no method reads the field any more, I drop it entirely rather than leave it beside the local. Nothing outside this class can reach it, because it is private. A stale field kept around would invite the next person to read it again from a callback. The instance-level state in that role is exactly what causes the bug.

I considered deriving the platform inside `shareMovie` from `shareid`, with a second switch that maps flags to `SharePlatform`. That would also fix the mismatch. But it would duplicate the mapping that already lives in `onItemClick`, and the two could drift apart. Passing the value that `onItemClick` already computed keeps one mapping. It also guarantees that the mini-mode share, the bean share and the loaded share all use the same platform for a given tap.

Another idea the code suggests is cancelling the earlier request when a new tap arrives, using `request.cancel()`. It would avoid the double share. But it changes behaviour in a way nobody asked for, since a user who taps two platforms presumably wants both shares. It also leans on the semantics of `ShareMovieApi.cancel` after further calls. That behaviour probably supports only the teardown use in `onDestroyView`, and it still has to be checked. Keeping both requests and routing each correctly is the smaller, safer fix.

Making platform a local with no initializer matters in one edge case: the `default` branch of the switch. It currently assigns nothing and falls through, which silently reuses whatever the field held from an earlier tap. Because such a local is read after the switch, Java requires a value on every path that leaves the switch normally, so `default` must return. That is also the right behaviour. `addItem` returns before `items.add` for any id outside the six known ones, so such a row cannot exist. If it ever did, sharing with a leftover or null platform would be wrong.

The wxPath and wxUserName blanking stays exactly as it is. The comment that every branch except WeChat friend blanks them is still true, because the switch only changes how the platform is stored. Mini mode still requires a non-null `shareBean` and still calls `ShareImageLauncher.shareImage` with the tapped platform. The path with a caller bean still calls `ShareImageHelper.share` immediately. For a single tap followed by its response, every call receives the same platform value as before, so ordinary use does not change.

Comments that the change makes false need mending. The field's comment disappears with the field. The comment above the callback in `shareMovie` speaks of "the platform field as of the response" and must describe the tap's own platform instead. The `MiniPlatformCallback` javadoc says it receives "the platform in effect when a loaded share starts". It should say it receives the platform of the row whose content was loaded. The `loadArticleAndShare` javadoc gains a line for the new parameter, and its existing text stays untouched.

Callers see no signature change. `loadArticleAndShare` and `shareMovie` are private, and the public setters, `dismiss` and `onCancelClicked` are untouched. `ArticleDetailActivity` only constructs the dialog, sets the article id and dismisses it, so it compiles and behaves as before. The one change a caller can notice is the fix itself: with overlapping taps, the share listener and the callback now receive the platform of each request rather than the last tap's.

A test should stub `getShareArticle` so the responses can be released by hand. It taps WeChat friend and then QQ, letting both taps through the double-click guard, and releases the first response only after the second tap. It should then assert that the share for the weixin section targets `SharePlatform.WECHAT` and the callback saw WECHAT, then QQ for the second response. A second case should release the responses in reverse order and expect the same pairing. A plain single-tap case should confirm that flag 16 still loads the qq section and shares it to QZONE.

@@ -117,11 +117,6 @@
      */
     private MiniPlatformCallback callback;
     Unbinder unbinder;
-    /**
-     * Set by onItemClick and read in shareMovie when the response arrives, so it reflects the
-     * latest tap at that moment.
-     */
-    private SharePlatform platform;
 
     @Override
 
@@ -270,6 +265,9 @@
             return;
         }
         final ShareCounter item = items.get(position);
+        // The platform of this tap travels with its own share, so a response that arrives after
+        // another tap still goes to the row that asked for it.
+        final SharePlatform platform;
         // Every branch except WeChat friend blanks wxPath and wxUserName on the stored bean. The
         // change stays on the object, so a later WeChat friend tap in the same dialog finds them
         // blank too.
@@ -313,6 +311,9 @@
                 }
                 break;
             default:
+                // addItem never creates a row with another id; without a platform there is nothing
+                // to share.
+                return;
         }
         // MODE_MINI goes through ShareImageLauncher rather than ShareImageHelper. With no bean,
         // nothing is shared.
@@ -323,7 +324,7 @@
             // The loaded bean is built for the tapped platform only and is not stored, so every
             // click without a caller's bean waits on the network.
             if (shareBean == null) {
-                loadArticleAndShare(item.platformFlag);
+                loadArticleAndShare(item.platformFlag, platform);
             } else {
                 ShareImageHelper.share(context, platform, shareBean, defaultListener);
 
@@ -335,8 +336,9 @@
      * 设置share数据
      *
      * @param platformFlag share标示
-     */
-    private void loadArticleAndShare(final int platformFlag) {
+     * @param platform     platform of the tapped row, used for the share once the content arrives
+     */
+    private void loadArticleAndShare(final int platformFlag, final SharePlatform platform) {
         // An empty article id ends the click silently.
         if (TextUtils.isEmpty(articleId)) {
             return;
@@ -349,7 +351,7 @@
                 if (result == null) {
                     return;
                 }
-                shareMovie(result, platformFlag);
+                shareMovie(result, platformFlag, platform);
             }
 
             @Override
@@ -359,7 +361,7 @@
         });
     }
 
-    private void shareMovie(ShareMovieBean result, int shareid) {
+    private void shareMovie(ShareMovieBean result, int shareid, SharePlatform platform) {
         // Local bean shadowing the shareBean field; the field stays as it was.
         ShareBean shareBean = new ShareBean();
         // Picks the response section for the platform. WeChat and moments use weixin, and QQ and
@@ -407,7 +409,8 @@
         if (!TextUtils.isEmpty(imagePath)) {
             shareBean.image = imagePath;
         }
-        // Runs just before the share starts, with the platform field as of the response.
+        // Runs just before the share starts, with the platform of the tap that requested this
+        // content.
         if (callback != null) {
             callback.onPlatformSelected(platform);
         }
@@ -478,7 +481,7 @@
 
     public interface MiniPlatformCallback {
         /**
-         * Receives the platform in effect when a loaded share starts.
+         * Receives the platform of the tapped row when the share of its loaded content starts.
          */
         void onPlatformSelected(SharePlatform platform);
     }
